The array getter in the CompositeData wrapper base does not keep the promise the class makes. When the attribute exists but holds null, it returns null, so a caller that loops over the frames of a thread's stack trace fails instead of seeing no frames. When the value is a plain Object array whose elements are all CompositeData, the cast fails and every element is silently dropped. The getter should never return null, and it should accept such an Object array. A value of any other type, or an invalid key, should still give an empty array.

Today getCompositeDataArray casts whatever m_CompositeData.get(attr) returns straight to CompositeData[]. It catches any exception and turns it into a new empty array. Two kinds of input fall through this. A null stored under a valid key passes the cast without complaint and comes back as null; the inline comment even says so. An array whose runtime type is Object[] fails the cast with a ClassCastException even when every element is a CompositeData, so the getter returns an empty array and loses all the data.

The null case is the more serious one. The class comment says the typed getters return null or an empty array instead of throwing. For an array getter, the empty array is the one answer callers can use without a check. ThreadInfoCompositeSupport takes the result of getCompositeDataArray("stackTrace") as its frames, and it very probably iterates over them directly. A thread whose stack trace item is null would then produce a NullPointerException in the UI rather than an empty frame list. The getter is the right place to fix this, not every caller.

The Object[] case matters because the open type of an array item says nothing about the Java component type of the array that carries it. An MXBean built through the platform machinery gives a CompositeData[] or a subtype such as CompositeDataSupport[]. Because Java arrays are covariant, those already pass an instanceof CompositeData[] check. Data assembled by hand, or by another layer, may come as Object[]. Treating that as a wrong type, when every element is a CompositeData, is a bug rather than a safeguard.

I split the method into two steps. The try block now guards only the lookup, so an invalid or empty key still gives an empty array, as before. The raw value then goes to a small private static helper that decides what to return. If the value is already a CompositeData[], the helper returns it unchanged, with no copy, so the common path behaves as it does now. If the value is an Object[], it copies the elements into a new CompositeData[] of the same length. Null elements are allowed, because a real CompositeData[] may already contain nulls and those pass through today as well. If any element is of another type, the helper gives an empty array, the same result a wrong-typed value gets now. Everything else gives an empty array, including null.

I considered just adding a null check after the existing cast. That fixes the first problem but keeps the silent loss of Object[] data. I also considered copying and filtering out foreign elements instead of rejecting the whole array. That would return a shortened stack trace that looks complete. Rejecting it is closer to how the other getters treat a wrong type: they give the neutral value rather than partial data.

Two examples show the difference. If "stackTrace" holds null, the present lines return null and the frame loop probably throws. The new lines return a CompositeData[] of length 0. If it holds an Object[] of two CompositeData elements, the present lines hit a ClassCastException and return length 0. The new lines return a CompositeData[] of length 2 with the same elements in the same order. An Object[] holding a CompositeData and a String gives length 0 under both.

Nothing else in the class has to change. The other getters still return null for a missing or mistyped value, and getCompositeData is untouched. The class comment and the method comment both need updating, since they would otherwise imply that null can still come back. The inline comment stating that a stored null is returned as null goes away with the old body.

A test should pin down five cases: a stored null gives an empty, non-null array; a CompositeData[] comes back as the identical instance; an Object[] of CompositeData elements, including a null element, is copied in order; an Object[] with a foreign element gives an empty array; and an invalid key still gives an empty array without throwing.

@@ -4,7 +4,8 @@
 
 /**
  * Base for wrappers around one non-null CompositeData. Its typed getters return null, or an empty
- * array, instead of throwing when the key is missing or the value has another type.
+ * array, instead of throwing when the key is missing or the value has another type. The array
+ * getter never returns null: a null value also gives an empty array.
  */
 public abstract class CompositeSupport {
 
@@ -76,17 +77,18 @@
 
 	/**
 	 * Get the value defined by the attribute name. Method might throw an exception,
-	 * catch this and return an empty array.
+	 * catch this and return an empty array. An invalid key, a value of another type and a
+	 * null value all give an empty array, so the result is never null.
 	 */
 	protected CompositeData[] getCompositeDataArray(String attr){
+		Object value;
 		try{
-			// Only an invalid key or a wrong type gives an empty array; a value stored as null is
-			// still returned as null.
-			return (CompositeData[]) m_CompositeData.get(attr);
+			value = m_CompositeData.get(attr);
 		}
 		catch(Exception e){
 			return new CompositeData[0];
 		}
+		return toCompositeDataArray(value);
 	}
 
 	/**
@@ -101,4 +103,27 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Convert a raw attribute value into a CompositeData array. Besides a real CompositeData
+	 * array, an Object array holding only CompositeData elements (or nulls) is accepted and
+	 * copied. Anything else, including null, gives an empty array.
+	 */
+	private static CompositeData[] toCompositeDataArray(Object value){
+		if (value instanceof CompositeData[]){
+			return (CompositeData[]) value;
+		}
+		if (value instanceof Object[]){
+			Object[] values = (Object[]) value;
+			CompositeData[] result = new CompositeData[values.length];
+			for (int i = 0; i < values.length; i++){
+				if (values[i] != null && !(values[i] instanceof CompositeData)){
+					return new CompositeData[0];
+				}
+				result[i] = (CompositeData) values[i];
+			}
+			return result;
+		}
+		return new CompositeData[0];
+	}
 }
